When a forum test goes wrong inside one of the shared helpers, the failure says little about the cause. A call that errors or completes empty waits out the whole time limit as "the reply". A wrong list id ends in a NullPointerException inside a wait. A row with no clickable ancestor ends in a cast error. An action sheet without the wanted option, or a missing confirmation dialog, ends in a bare NullPointerException. The helpers should fail at once, with an assertion message that names the call's cause, the missing id or option, or the missing dialog.

The helpers in this base class drive most of the forum tests. `fetch` sends a request, `rows`, `waitForRow` and `clickRow` work on epoxy lists, `action` picks an option from the "more" sheet, and `confirm` answers the alert. Each one assumes things go right. When they do not, the test fails somewhere far from the cause, or only after the full wait. The job here is to make every one of these helpers fail at the point where the assumption breaks, with a message about the screen or the call. No check gets looser.

Take `fetch` first. It subscribes with a single value consumer and waits until `reply[0]` is non-null. An error has no handler, so RxJava hands it to its global error hook. That hook does not set `reply[0]`, so `waitFor` keeps polling until it gives up with "the reply". A call that completes without emitting anything behaves the same way. Suppose a request for an unknown topic errors. Today the test stalls and the cause is probably lost in the main looper. With the new code, the error and completion callbacks record what happened. The wait stops as soon as a value, an error or a completion arrives. An error becomes an `AssertionError` that carries the cause, and an empty completion gets its own message. A normal reply, such as the topic detail the actions test reads `data.replies` from, still returns the same object.

The order of the checks matters. An Observable may emit a value and then an error, and the wait can end after either one. I check the failure first, so a call whose error has arrived by the time the wait ends never passes silently just because a value came before it. The usual case is a value followed by completion. There the wait probably ends on the value, or on both, and the value is returned as before. The three-argument `subscribe(Consumer, Consumer, Action)` is part of the RxJava 2 API already used here. The completion lambda assigns to a captured array, which is a valid body for a void `Action`, so no new import is needed.

Next, the list helpers. `rows(View, int, int)` casts `root.findViewById(id)` and passes it on, and `waitForRow` does the same lookup. If the id is wrong for that screen, the list is null. The first failure then happens inside the polled condition, where `layOut` calls `measure` on null. Depending on how `waitFor` treats exceptions in its condition, that is either an immediate NullPointerException with no mention of the id, or another silent timeout.

I want one private lookup, `child`, that fails right away and names the id by its resource entry name, for example "recyclerView". The name is more useful than the integer. I keep it generic over the view type, so `rows` can pass the result straight to the `RecyclerView` overload. That overload is the only two-argument `rows`, so the inference is not ambiguous. The `ReplyTest` and `TopicTest` calls that pass `R.id.rlMain`-rooted views and `R.id.recyclerView` still get the same list back.

I considered a null check inside `layOut` instead. But `layOut` is reached only through the polled lambdas, and its message could not say which id was asked for. The lookup point is where that knowledge exists.

`clickRow` climbs from the matching TextView through its parents until one has click listeners. If none does, the climb leaves the row and the list. It could then tap an unrelated container above the list, or end with a `ClassCastException` once `getParent()` returns the view root, which is not a `View`. I stop the climb at the list itself and fail with a message that quotes the text. The callers that tap the reply "状态好的话完全有可能！" in the floor and input-rule tests probably reach a clickable row item well before the list, so they behave as today. Only a row that nothing inside the list would take clicks for now fails clearly.

The `find` call in `clickRow` runs right after `waitForRow` has seen the text. For text without a line break, the joined output of `text()` can only contain it inside a single TextView, so `find` will not return null there. I leave `find` itself alone. It returns null by contract, and the actions test's `find(...).performClick()` and any other callers keep that behaviour.

`action` finds the sheet fragment tagged "REPLY_ACTION" and then calls `findViewById(optionId).performClick()`. A missing option throws a bare NullPointerException. A hidden option is worse: `performClick` on a GONE view still runs its listener, so the test can trigger something a user could never reach. For instance, the sticky option is probably hidden for someone who does not manage the section.

The new code fails unless the option exists and is visible. The message lists what the sheet shows, through a small `shown` helper. That helper flattens `text()` to one line with "|" separators and says "(no text)" when there is nothing. This sharpens the check. The seed user 1001 manages section 1, so the `tv_top` and `tv_report` taps in the existing tests probably find visible options, but that still has to be checked when the suite runs.

`confirm` calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. With no dialog, that is a NullPointerException. With a dialog that was already dismissed, it presses a button on a dialog nobody sees. So I take the dialog into a local `android.app.AlertDialog`, which is the type the shadow returns and so needs one import. The helper fails with "no confirmation is showing" when the dialog is null or not showing. After a delete tap that does show the prompt, the positive button is pressed exactly as before.

For `fetch`, the `@SuppressWarnings("unchecked")` stays, and the javadoc now states the early failure. I extend the `confirm` javadoc the same way, so no comment claims less than the code does.

The edge cases are small. `getResourceEntryName` throws `NotFoundException` only for ids that are not resources, and every caller passes `R.id` constants. `shown` trims before it replaces the newlines, so a view whose only TextView is empty reads "(no text)" and not an empty string. `child` does its unchecked cast at the caller's expected type. A wrong type therefore surfaces as a `ClassCastException` at the call site, which is still close to the cause.

To confirm the change, a test should pin a few outcomes. `fetch` on `Observable.error(new IllegalStateException("x"))` should throw an `AssertionError` whose cause is that exception, without waiting. `fetch` on `Observable.empty()` should throw "the call completed without a reply". `fetch` on `Observable.just(3)` should still return 3. `rows(topic.findViewById(R.id.rlMain), R.id.glFocus, 1)` should name "glFocus". Calling `confirm()` before any dialog has appeared should fail with the new message and not an NPE.

@@ -1,5 +1,6 @@
 package com.cymevio.pl.module_circle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,18 +53,29 @@
         return startNext(TopicActivity.class);
     }
 
-    /** Sends one of the app's calls and waits for its reply, which arrives on the main looper. */
+    /**
+     * Sends one of the app's calls and waits for its reply, which arrives on the main looper. A call that fails, or that
+     * completes without a reply, fails the test at once with its cause instead of waiting out the time limit.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T fetch(Observable<T> call) {
         Object[] reply = new Object[1];
-        call.subscribe(value -> reply[0] = value);
-        waitFor("the reply", () -> reply[0] != null);
+        Throwable[] failure = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        call.subscribe(value -> reply[0] = value, error -> failure[0] = error, () -> completed[0] = true);
+        waitFor("the reply", () -> reply[0] != null || failure[0] != null || completed[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed: " + failure[0], failure[0]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("the call completed without a reply");
+        }
         return (T) reply[0];
     }
 
     /** The list's rows once it holds at least the given number (epoxy builds them on the main looper). */
     protected static RecyclerView rows(View root, int id, int atLeast) {
-        return rows((RecyclerView) root.findViewById(id), atLeast);
+        return rows(child(root, id), atLeast);
     }
 
     protected static RecyclerView rows(RecyclerView list, int atLeast) {
@@ -73,7 +85,7 @@
 
     /** Waits until the list (laid out tall enough to hold every row) shows the text. */
     protected static void waitForRow(View root, int id, String text) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = child(root, id);
         waitFor("a row with " + text, () -> text(layOut(list)).contains(text));
     }
 
@@ -83,11 +95,18 @@
         return list;
     }
 
-    /** Taps the row of a list that shows the text: its view, or the nearest parent, that takes clicks. */
+    /**
+     * Taps the row of a list that shows the text: its view, or the nearest parent within the list, that takes clicks.
+     * Fails when nothing between the text and the list takes clicks.
+     */
     protected static void clickRow(View root, int listId, String text) {
         waitForRow(root, listId, text);
-        View view = find(root.findViewById(listId), text);
+        RecyclerView list = child(root, listId);
+        View view = find(list, text);
         while (!view.hasOnClickListeners()) {
+            if (view == list) {
+                throw new AssertionError("no view between \"" + text + "\" and its list takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -113,13 +132,21 @@
         DialogFragment[] sheet = new DialogFragment[1];
         waitFor("the action sheet", () -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("REPLY_ACTION")) != null
                 && sheet[0].getView() != null && sheet[0].getView().isAttachedToWindow());
-        sheet[0].getView().findViewById(optionId).performClick();
+        View option = sheet[0].getView().findViewById(optionId);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the action sheet offers no such option; it shows: " + shown(sheet[0].getView()));
+        }
+        option.performClick();
         idle(100);
     }
 
-    /** Answers "是" in the confirmation the app shows. */
+    /** Answers "是" in the confirmation the app shows; fails if no confirmation is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation is showing");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The text of all TextViews under the view, joined by newlines. */
@@ -135,4 +162,20 @@
         }
         return all.toString();
     }
+
+    /** The view with the id under the root; fails, naming the id, when the screen has none. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V child(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return (V) view;
+    }
+
+    /** What the view shows, on one line, for failure messages. */
+    private static String shown(View view) {
+        String all = text(view).trim().replace('\n', '|');
+        return all.isEmpty() ? "(no text)" : all;
+    }
 }
